On the survey evaluation screen for a single user, the statistics load only if the survey id is already known when the user arrives. If the survey id comes later, the summary and the grid stay empty. When another user is emitted while the screen is open, the wishes row can appear more than once, and the previous user's figures stay up until new results arrive. The statistics should load whichever value comes first, follow a change of survey, show the wishes once at most, and never leave old figures in place while new ones are requested.

The screen needs two values before it can ask for statistics: the survey id from getSurveyAllData and the USERNAME from getSurveyEvaluationUser. The present code starts the requests in only one place, inside the user observer, behind a check that surveyId is not null. The all-data observer merely stores the id. The comment above the check admits the consequence: an id that arrives later triggers nothing until the user stream emits again.

Take survey id 12 and username "u1" as an example. If the id comes first, the user observer finds surveyId equal to 12 and both requests go out. If "u1" comes first, the check fails, the profile texts are filled, and the later arrival of 12 only sets the field. The person looking at the screen sees a name and an email address with no statistics, and nothing suggests that anything was skipped.

The second problem is in the same block. Every user emission that passes the check also calls liveDataSurveyStatsUserParticipation and liveDataSurveyStatsForUser, and each of those calls myObserve with viewLifecycleOwner. Nothing in these lines removes the earlier observers, so a second emission in the same view probably leaves two of each. An error would then also raise its toast twice.

For the grid, this is worse than wasted work, because the success callback adds the wishes row to the emitted list itself. Suppose the result holds three entries and the first has WISHES set to "Daha kısa". One observer turns the list into four rows. If a second observer receives the same list object, it finds the same WISHES on the first entry, adds another row, and gives the adapter five rows, two of them with the same wishes. A retained list delivered again to a new observer would grow in the same way.

The requests depend on two values, so I want one function that both observers call and that returns early until both values are present. I call it requestUserStats. It needs the username after the user callback has ended, so I keep that in a field, statsUsername, next to surveyId. With "u1" first, the function returns because surveyId is null. When 12 arrives, the all-data observer calls it again and both requests go out with 12 and "u1". With 12 first, it returns because the username is null, and the user emission then starts the requests once.

I considered reading the current value of getSurveyEvaluationUser from the all-data observer instead of keeping a field. When a view starts with both streams already holding values, the all-data observer, which is registered first, would find a user and request the statistics, and the user observer would then request them again. A field that is filled only when this view receives a user avoids that double request.

The all-data observer should react only when the id differs from the stored one. If the stream emits survey 12 again, nothing about the statistics request has changed, so a repeat should cost nothing. If it emits survey 15 while "u1" is shown, the present code keeps displaying the figures for survey 12. The new condition stores 15 and requests the figures for 15 and "u1". A null value is still ignored, so the last id is kept. A repeated user emission still starts new requests, as it does now.

The observers should be registered once per view. The obvious place is onViewCreated, but the view model is shared across the activity, so its stats streams may still hold the results of a user opened earlier. Observing them at once could show those results on a screen that has not yet requested anything. I therefore keep the registration tied to the first request, as today, and guard it with a flag, observingStats. The order for that first time also stays close to the present one: request first, then observe.

That flag belongs to a view and not to the fragment instance. A fragment can outlive its view, and the observers end with viewLifecycleOwner. If the flag stayed true, a recreated view would never observe the results. For this reason onViewCreated sets it back to false before any stream is observed. It also clears statsUsername there, so that a changed survey id delivered to a new view does not start a request for the user of the old one. I leave surveyId alone, because its retention is existing behaviour and the user observer relies on it.

The wishes row needs its own correction, because a single observer can still receive the same list twice, for example after the view is recreated. The success callback should build its rows in a copy and leave the emitted list as it is. A small function, withWishesRow, copies the entries, checks WISHES on the first one and appends the same SurveyStats as now when the text is present. The three entries from my example give four rows on every delivery, and the emitted list stays at three. If WISHES is null or empty, the adapter receives just the copied entries. I return an ArrayList because the adapter now gets a list that accepts add, and I do not want to narrow what it is given.

Reusing the observers leaves one more gap: figures that are already on the screen remain there until a new result arrives. After a switch from "u1" to "u2", the name would belong to one user and the percentage to the other. requestUserStats therefore empties both summary texts and sets the adapter to null before it sends anything. The empty and error callbacks already reset the summary in exactly this way, so I move those two assignments into clearSummary and use it in all three places.

There are limits I accept. A value retained by the view model may still be delivered when the observers are first registered, as can happen now. A slow answer for "u1" could also arrive after the one for "u2", since the success callbacks do not compare the result with a username. Settling either would probably mean changing the view model, which is a separate matter.

The comments have to change along with the behaviour. The opening comment says that the id must be set before the user stream emits, which will no longer be true, and the note on apiUrl ties its first read to a user emission. It should name the first stats request, because the arrival of the id can now cause that read. The comment about a late id disappears together with the condition it explains.

A test should pin down the order of arrival first: user then id, and id then user, must each give one participation request and one per-user request with the same arguments. It should also emit the same id twice and expect no further request, then emit a different id and expect a new pair. For the grid, two user emissions followed by a three-entry result with wishes should leave four rows in the adapter and three entries in the emitted list. A recreated view should show its statistics again, which guards the reset of observingStats.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's survey evaluation: the profile details, a completion summary and a grid of
  * per-question statistics, all drawn from the survey view model. The survey id is taken from the
- * all-data stream. It must be set before the user stream emits, or that user's stats are not
- * requested. Each user emission starts the participation and per-user stats requests, then
- * observes their results to fill the summary texts and the list adapter. A progress bar follows
+ * all-data stream and the username from the user stream. Once both are known, in either order,
+ * the participation and per-user stats are requested, and again whenever a user is emitted or the
+ * survey id changes. The results are observed once per view and fill the summary texts and the
+ * list adapter. A progress bar follows
  * the view model's loading flag the whole time.
  */
 package com.bratetix.palamutgroup.ui.surveys
@@ -33,7 +34,7 @@
      */
     private val viewModel: SurveyViewModel by activityViewModels()
     /**
-     * Read on first use, which is the first user emission that arrives once a survey id is known.
+     * Read on first use, which is the first stats request.
      */
     private val apiUrl: String by lazy { prefVM.getSharedString("api_url") }
     /**
@@ -41,14 +42,28 @@
      * when a later value is null.
      */
     private var surveyId: Int? = null
+    /**
+     * USERNAME of the last user emitted to the current view, null until there is one.
+     */
+    private var statsUsername: String? = null
+    /**
+     * True once the stats observers are registered for the current view, so that later requests
+     * reuse them.
+     */
+    private var observingStats = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both belong to a single view, while the fragment can outlive its view.
+        statsUsername = null
+        observingStats = false
+
         with(viewModel) {
             getSurveyAllData.observe(viewLifecycleOwner) {
-                if (it != null) {
+                if (it != null && it.SURVEY_ID != surveyId) {
                     surveyId = it.SURVEY_ID
+                    requestUserStats()
                 }
             }
 
@@ -62,17 +77,32 @@
                 binding.textmail.text = userData.EMAIL
                 binding.textphone.text = userData.PHONE
 
-                // With no survey id yet, nothing is requested, and a survey id that arrives later
-                // does not trigger the requests until the user stream emits again.
-                if (surveyId != null) {
-                    getSurveyStatsUsersParticipation(apiUrl, surveyId!!, userData.USERNAME)
-                    liveDataSurveyStatsUserParticipation()
-                    getStatsForUser(apiUrl, surveyId!!, userData.USERNAME)
-                    liveDataSurveyStatsForUser()
-                }
+                statsUsername = userData.USERNAME
+                requestUserStats()
             }
 
             dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
+        }
+    }
+
+    /**
+     * Does nothing until both the survey id and the username are known. The figures on screen are
+     * cleared first, so they never stand next to another user or survey while the requests run.
+     */
+    private fun requestUserStats() {
+        val id = surveyId ?: return
+        val username = statsUsername ?: return
+
+        clearSummary()
+        binding.rv.adapter = null
+
+        viewModel.getSurveyStatsUsersParticipation(apiUrl, id, username)
+        viewModel.getStatsForUser(apiUrl, id, username)
+
+        if (!observingStats) {
+            observingStats = true
+            liveDataSurveyStatsUserParticipation()
+            liveDataSurveyStatsForUser()
         }
     }
 
@@ -81,16 +111,8 @@
         liveDataSurveyStatsForUser.myObserve(
             viewLifecycleOwner,
             success = {
-                // Extra row that carries the wishes of the first entry
-                if (!it[0].WISHES.isNullOrEmpty()) {
-                    // Appends one extra SurveyStats carrying the first entry's WISHES, so it
-                    // becomes the last item the adapter receives; it is added to the emitted list
-                    // itself.
-                    it.add(SurveyStats(0, "", -1, 0, null, null, null, null, it[0].WISHES, false))
-                }
-
                 binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
-                binding.rv.adapter = SurveyStatsUserAdapter(it)
+                binding.rv.adapter = SurveyStatsUserAdapter(withWishesRow(it))
             },
             empty = {
                 binding.rv.adapter = null
@@ -100,6 +122,19 @@
                 toastError(it)
             }
         )
+    }
+
+    /**
+     * Copies the stats and, if the first entry has WISHES, appends one extra row carrying them.
+     * The emitted list is left as it is, so a repeated delivery does not add the row again.
+     */
+    private fun withWishesRow(stats: List<SurveyStats>): ArrayList<SurveyStats> {
+        val rows = ArrayList(stats)
+        val wishes = stats[0].WISHES
+        if (!wishes.isNullOrEmpty()) {
+            rows.add(SurveyStats(0, "", -1, 0, null, null, null, null, wishes, false))
+        }
+        return rows
     }
 
     /**
@@ -117,14 +152,17 @@
                     "Kullanıcı anketi tamamlamak için yaklaşık ${calculateDuration(item.DURATION)} harcadı."
             },
             empty = {
-                binding.tvStatsComment.text = ""
-                binding.tvStatsDuration.text = ""
+                clearSummary()
             },
             error = {
-                binding.tvStatsComment.text = ""
-                binding.tvStatsDuration.text = ""
+                clearSummary()
                 toastError(it)
             }
         )
     }
+
+    private fun clearSummary() {
+        binding.tvStatsComment.text = ""
+        binding.tvStatsDuration.text = ""
+    }
 }
